The assign-homework tests cover only two outcomes: a send refused for missing targets and a complete send. Nothing checks that the form also refuses to send when no practice count has been chosen. Nothing checks that the count picker turns away values outside its 1-20 range, although the existing test's comments depend on that range. Each new case would also have to copy the long, fragile sequences for opening the form and driving each child screen. Both gaps should be covered, with the existing checks kept as strict as they are now.

The file has two tests. The first opens the form preset with song 1001, clicks complete and expects the "请选择布置对象" toast while the form stays open. The second drives the whole flow. It picks the first class in the student picker and feeds that result back. It enters 3 in the count picker and feeds that result back, accepts both date popups and sends. It then reads row 3 of the stub homework table and checks class 801, classify 1, count 3 and object 周六启蒙班.

Two behaviours the form relies on go untested. One is the refusal when the count is missing. The first test's comment says that, because the song came from the song page, "the first check that fails is the targets'". That implies an ordered series of checks, and the count is probably one of the later ones. The other is the count picker's range. A comment in the second test says that 3 lies inside "the picker's 1-20 range, so complete returns it instead of showing the range toast". That toast branch is described but never run.

The cost of adding these cases is duplication. Opening the form takes an intent with three extras, a build with setup and a one-second idle for the pager. Each child screen takes about five lines of taking the started intent, building the activity, clicking and receiving the result. The next two tests need most of these steps again. Copying them would give three slightly different copies of each sequence. A change to one, such as the wait that counts class rows, would then have to be repeated by hand in the others.

I will move the four sequences into private static helpers: opening the form, picking the first class, choosing a count, and accepting both dates. The existing comments move with the code they explain. The comment that said "Both tests open the form with these three extras" now says every test does. The count comment becomes general, so it fits any value inside the range rather than only 3. The second test then reads as its steps in order, and every assertion in it stays exactly as it is: the result code 102, the row index 3 and the four column values. I prefer helpers to a parameterised runner or a JUnit rule. Each helper is a short straight-line script tied to one screen, and a reader can still follow a single test from top to bottom.

The first new test checks the missing count. It resets the stub state, logs in, opens the form, picks the first class and accepts both dates, but skips the count. It clicks complete, waits for a toast and asserts that the form is not finishing. I do not assert the toast's text. The only message that appears in these lines is the targets message. Inventing the count message would make the test check a guess rather than the code. The test then goes on: it chooses 5, clicks complete again, waits for the form to finish and expects result code 102.

The strongest part of that test is the row check at the end. The assigning test establishes that after a reset the new homework lands at index 3. If the refused send had stored a row anyway, the accepted send would land at index 4. Row 3 would then be the refused one, with no chosen count. Checking that row 3 carries count "5" and object 周六启蒙班 shows that the refusal stored nothing. It uses only calls the file already makes: the table lookup by index and the string getter. The test resets the state at its end as well, as the assigning test does.

One risk is a stale toast. Picking a class or accepting a date may raise a toast of its own, and then the wait would pass before the send was refused. So the new test calls ShadowToast.reset() just before clicking complete. The wait then only succeeds on a toast raised after the click. That reset method is part of the Robolectric shadow the file already imports.

The second new test checks the picker's range. It opens the form and picks the first class, so the form is in the same state as in the assigning test when the count box is clicked. Then it takes the count intent once. For each of "0" and "21" it builds a fresh picker from that intent, clears toasts, types the value and clicks complete. It waits for a toast and asserts that the picker is not finishing. I chose 0 and 21 because they fall outside 1-20 whether or not the comment means the bounds to be inclusive. A test on exactly 1 or 20 would depend on a reading of "1-20" that these lines do not settle. A fresh picker for each value keeps the first refusal from affecting the second.

Here is what the examples give today. With targets and dates but no count, there is no test, so nothing would fail if the form sent anyway. The same holds for 21 typed into the count picker. After the change, the missing count must raise a toast and leave the form open. Choosing 5 afterwards must end with result 102 and a row whose count is "5". Typing 0, and then 21, must each raise a toast and leave the picker open. The assigning test still sends 3 and still expects "3" at row 3.

A few behaviours are inferences that still have to be checked. The form probably lets the count picker open before the count is set and after targets are picked, since the assigning test does exactly that. The count check probably reports through a toast, as the targets check does. If the form instead had a default count, the refusal test would fail and show that the ordered checks work differently than the comment suggests. That would itself be useful to learn.

The file header describes the tests by position: "The first test" and "The second". It also says "The test takes each intent". It gains a sentence for the third and fourth tests and now says "The tests take". The comments about Robolectric not running child screens and about feeding results back remain true, because the helpers do exactly that.

The wait in the class-picking helper keeps its inner idle. The lambda now captures the helper's local list view rather than a local in the test, and that variable is still effectively final. No new imports are needed. The helpers use the same fully qualified EditText and ExpandableListView names the test already used, in keeping with the file's style.

@@ -1,7 +1,9 @@
 /*
  * Exercises the assign-homework screen opened from a song page. The first test shows it refusing
  * to send without targets. The second fills the targets, count and dates and checks the row the
- * stub server stores. Robolectric does not run the child screens by itself. The test takes each
+ * stub server stores. The third shows a send without a count refused and then accepted once the
+ * count is chosen, and the fourth shows the count picker refusing counts outside its 1-20 range.
+ * Robolectric does not run the child screens by itself. The tests take each
  * intent the form started for a result, builds that activity, clicks through it and feeds its
  * result intent back with receiveResult. A successful send ends with the form finishing with
  * result code 102 and a new homework row.
@@ -38,11 +40,7 @@
     @Test
     public void aSongWithoutTargetsIsNotSent() {
         HomeLogin.as("13900139000");
-        // Both tests open the form with these three extras, which preset song 1001 named 小星星.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GiveHomeworkActivity.class)
-                .putExtra("fromMusicPage", true).putExtra("name", "小星星").putExtra("lid", "1001");
-        GiveHomeworkActivity a = Robolectric.buildActivity(GiveHomeworkActivity.class, i).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a frame: the pager lays out its pages
+        GiveHomeworkActivity a = openForm();
         // The song came from the song page, so the first check that fails is the targets'.
         a.findViewById(R.id.complete).performClick();
         // The toast appears asynchronously after the click, so the test polls until one exists
@@ -59,10 +57,84 @@
         // reads it back by index.
         stubs.server.StubServer.state().reset();
         HomeLogin.as("13900139000");
+        GiveHomeworkActivity a = openForm();
+        pickFirstClass(a);
+        chooseCount(a, "3");
+        pickBothDates(a);
+        a.findViewById(R.id.complete).performClick();
+        // Sending goes through the stub server, so the test waits for the form to finish before
+        // reading its result.
+        Wait.until(a::isFinishing);
+        assertEquals(102, shadowOf(a).getResultCode());
+        // The new homework is expected at index 3, after the rows the reset table holds. It must
+        // record class 801, classify 1, the chosen count of 3 and the picked class's name as its
+        // object.
+        stubs.server.Row h = stubs.server.StubServer.state().table("homework").get(3);
+        assertEquals("801", h.str("class_id"));
+        assertEquals("1", h.str("classify"));
+        assertEquals("3", h.str("count"));
+        assertEquals("周六启蒙班", h.str("object"));
+        stubs.server.StubServer.state().reset();
+    }
+
+    @Test
+    public void aFormWithoutACountIsNotSentUntilOneIsChosen() {
+        // Reset for the same reason as the assigning test: a send appends a row read back by index.
+        stubs.server.StubServer.state().reset();
+        HomeLogin.as("13900139000");
+        GiveHomeworkActivity a = openForm();
+        pickFirstClass(a);
+        pickBothDates(a);
+        // Targets and dates are set, so the check that fails now is the count's. Clearing toasts
+        // first makes the wait see only a toast raised by this click.
+        ShadowToast.reset();
+        a.findViewById(R.id.complete).performClick();
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(a.isFinishing());
+        // Choosing a count afterwards lets the same form send.
+        chooseCount(a, "5");
+        a.findViewById(R.id.complete).performClick();
+        Wait.until(a::isFinishing);
+        assertEquals(102, shadowOf(a).getResultCode());
+        // The refused send stored nothing, so the row at index 3 is the accepted one and carries
+        // the count chosen after the refusal.
+        stubs.server.Row h = stubs.server.StubServer.state().table("homework").get(3);
+        assertEquals("5", h.str("count"));
+        assertEquals("周六启蒙班", h.str("object"));
+        stubs.server.StubServer.state().reset();
+    }
+
+    @Test
+    public void theCountPickerRefusesCountsOutsideItsRange() {
+        HomeLogin.as("13900139000");
+        GiveHomeworkActivity a = openForm();
+        pickFirstClass(a);
+        a.findViewById(R.id.timeOfPractice).performClick();
+        Intent toCount = shadowOf(a).getNextStartedActivityForResult().intent;
+        // 0 lies below the picker's 1-20 range and 21 above it. Each gets a fresh picker.
+        for (String outside : new String[]{"0", "21"}) {
+            TimeOfPractice count = Robolectric.buildActivity(TimeOfPractice.class, toCount).setup().get();
+            ShadowToast.reset();
+            ((android.widget.EditText) count.findViewById(R.id.input)).setText(outside);
+            count.findViewById(R.id.complete).performClick();
+            // A refused count shows the range toast and keeps the picker open.
+            Wait.until(() -> ShadowToast.getLatestToast() != null);
+            assertFalse(count.isFinishing());
+        }
+    }
+
+    /** Opens the form from the song page and lets its pager lay out. */
+    private static GiveHomeworkActivity openForm() {
+        // Every test opens the form with these three extras, which preset song 1001 named 小星星.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GiveHomeworkActivity.class)
                 .putExtra("fromMusicPage", true).putExtra("name", "小星星").putExtra("lid", "1001");
         GiveHomeworkActivity a = Robolectric.buildActivity(GiveHomeworkActivity.class, i).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a frame: the pager lays out its pages
+        return a;
+    }
+
+    /** Picks the first class, 周六启蒙班, in the target picker and feeds its result to the form. */
+    private static void pickFirstClass(GiveHomeworkActivity a) {
         a.findViewById(R.id.studentSelectBox).performClick();
         // Robolectric's getNextStartedActivityForResult removes the intent it returns, so the
         // later call returns the count picker's intent and not this one.
@@ -80,32 +152,26 @@
         // The picker's result intent is delivered to the form as result code 102 for the same
         // request intent that started it.
         shadowOf(a).receiveResult(toPick, 102, shadowOf(pick).getResultIntent());
+    }
+
+    /** Enters the given count in the count picker and feeds its result to the form. */
+    private static void chooseCount(GiveHomeworkActivity a, String value) {
         a.findViewById(R.id.timeOfPractice).performClick();
         Intent toCount = shadowOf(a).getNextStartedActivityForResult().intent;
         TimeOfPractice count = Robolectric.buildActivity(TimeOfPractice.class, toCount).setup().get();
-        ((android.widget.EditText) count.findViewById(R.id.input)).setText("3");
-        // Count 3 lies inside the picker's 1-20 range, so complete returns it instead of showing
+        ((android.widget.EditText) count.findViewById(R.id.input)).setText(value);
+        // A count inside the picker's 1-20 range makes complete return it instead of showing
         // the range toast.
         count.findViewById(R.id.complete).performClick();
         shadowOf(a).receiveResult(toCount, 102, shadowOf(count).getResultIntent());
+    }
+
+    /** Accepts the start and end date popups as they open. */
+    private static void pickBothDates(GiveHomeworkActivity a) {
         // Each date box opens a popup. Its sure button accepts whatever date the popup opened on.
         for (int box : new int[]{R.id.timeStartBox, R.id.timeEndBox}) {
             a.findViewById(box).performClick();
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure_txt_btn).performClick();
         }
-        a.findViewById(R.id.complete).performClick();
-        // Sending goes through the stub server, so the test waits for the form to finish before
-        // reading its result.
-        Wait.until(a::isFinishing);
-        assertEquals(102, shadowOf(a).getResultCode());
-        // The new homework is expected at index 3, after the rows the reset table holds. It must
-        // record class 801, classify 1, the chosen count of 3 and the picked class's name as its
-        // object.
-        stubs.server.Row h = stubs.server.StubServer.state().table("homework").get(3);
-        assertEquals("801", h.str("class_id"));
-        assertEquals("1", h.str("classify"));
-        assertEquals("3", h.str("count"));
-        assertEquals("周六启蒙班", h.str("object"));
-        stubs.server.StubServer.state().reset();
     }
 }
